The price breakdown in checkout can show prices that no longer belong to the order. Once a flight product's prices are listed, a later order that has no flight product leaves them on screen, because that case is ignored. Someone about to pay could then read a breakdown for a flight that is no longer in their order.

The list should be empty whenever the current order has no flight product, and fill again when a flight product returns. Orders that do have a flight product should keep updating the list as they do today.

The observer in `onCreateView` handles only one of the two cases an order can present. It reads `order.productList?.flightProduct` and, through `?.let`, calls `updateData` when the result is not null. When either `productList` or `flightProduct` is null, the lambda does nothing at all. The adapter therefore keeps the last flight product it was given, and `priceDetailsRecycler` goes on displaying it. Nothing else in this code takes that data out of the adapter while the view is alive.

Two sequences show the difference. Suppose the first order carries flight product F1 and the next one has a null `productList`. Today `updateData(F1)` runs once, the second order is skipped, and the rows for F1 stay. With the new observer the second order takes the other branch and the list ends up empty; if a third order then carries F2, `updateData(F2)` fills it again. Now suppose the very first order has no flight product. Today the adapter is never filled, and that stays true afterwards, because there is nothing to clear.

The direct way to empty the list would be to tell the adapter to drop its data, but the only data operation I have here is `updateData`. The call site unwraps the nullable value before passing it, so the parameter is probably non-null, and I do not want to change the adapter's contract for this. What I can rely on is the state the screen already starts from: a newly built `CheckoutOrderDetailsPriceAdapter` that has received no flight product. Attaching a fresh instance returns the list to exactly that state. It also makes `RecyclerView` discard the views bound for the old adapter, so no row from the previous flight survives.

I considered hiding `priceDetailsRecycler` instead. That would leave the outdated flight product in the adapter, merely out of sight, and a visibility change might interact with `alignBottomView`, whose behaviour I would have to check first. Swapping the adapter removes the stale data itself and leaves the view's visibility alone.

I also do not want to build a new adapter for every order. An order that still has a flight product should go to the existing adapter through `updateData`, as it does now, so that an ordinary price update does not throw away the bound rows and the scroll position. The swap is needed only when prices are currently listed and the new order has none. A boolean, `hasPriceDetails`, records that: it becomes true when a flight product is passed on and false whenever an empty adapter is attached. Several consecutive orders without a flight product then cause at most one swap.

Building and attaching the adapter now has two callers, the initial setup and the observer, so it belongs in one private function, `attachEmptyPriceAdapter`. Resetting the flag there matters for view recreation. The fragment instance, and with it the field, can outlive its view, while `onCreateView` inflates a new binding each time. Because the setup goes through the same function, the flag always describes the adapter that is attached to the current `RecyclerView`. The layout manager is assigned once per view and is not touched by a swap.

The ordering constraint remains: the adapter field is `lateinit` and the observer uses it, so the first call to `attachEmptyPriceAdapter` has to come before `observe`. The observer now also reaches `binding`, which it did not do before. That is probably safe, since `observe` appears to be lifecycle-aware and should not deliver while the view is gone, but it is worth confirming in that extension. The hosting activity only calls `newInstance()` and checks the fragment's type to choose a title, so it needs no change. The file's header comment describes the observer as only writing into the adapter, so it has to mention the swap too.

A test should publish an order with a flight product and then one without, and assert that the attached adapter is a different instance that has received no flight product. It should then publish another flight product and check that its prices appear. Two consecutive orders that both have flight products should keep the same adapter instance, which pins down that normal updates are not turned into resets. An initial order without a flight product should also leave the first adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the price breakdown of the checkout order's flight product in a vertical list. The view
  * model is shared at activity scope, so the order comes from the same checkout state as the
- * activity's other screens. onCreateView builds the adapter before it subscribes to the order,
- * because the observer writes into that adapter.
+ * activity's other screens. onCreateView attaches an empty adapter before it subscribes to the
+ * order, because the observer writes into that adapter, or replaces it with another empty one when
+ * the order no longer has a flight product.
  */
 package com.tornetec.android.totoro.checkout.fragment
 
@@ -32,6 +33,12 @@
 
     private lateinit var checkoutOrderDetailsPriceAdapter: CheckoutOrderDetailsPriceAdapter
 
+    /**
+     * True once the attached adapter has been given a flight product, so that an order without one
+     * only replaces the adapter when there are prices to remove.
+     */
+    private var hasPriceDetails = false
+
     companion object {
 
         @JvmStatic
@@ -50,21 +57,32 @@
 
         binding.run {
             priceDetailsRecycler.alignBottomView()
-            // Assigned before the observer below is registered, since that observer reads this
-            // lateinit field.
-            checkoutOrderDetailsPriceAdapter = CheckoutOrderDetailsPriceAdapter(requireContext())
-            priceDetailsRecycler.run {
-                adapter = checkoutOrderDetailsPriceAdapter
-                layoutManager = LinearLayoutManager(context)
-            }
+            priceDetailsRecycler.layoutManager = LinearLayoutManager(requireContext())
         }
+        // Called before the observer below is registered, since that observer reads the lateinit
+        // adapter field assigned here.
+        attachEmptyPriceAdapter()
 
         observe(checkoutViewModel.order) { order ->
-            order.productList?.flightProduct?.let {
-                checkoutOrderDetailsPriceAdapter.updateData(it)
+            val flightProduct = order.productList?.flightProduct
+            if (flightProduct != null) {
+                hasPriceDetails = true
+                checkoutOrderDetailsPriceAdapter.updateData(flightProduct)
+            } else if (hasPriceDetails) {
+                // The listed prices belong to a flight that is no longer part of the order.
+                attachEmptyPriceAdapter()
             }
         }
 
         return binding.root
     }
+
+    /**
+     * Gives the list a new adapter without any flight product, which drops all rows shown so far.
+     */
+    private fun attachEmptyPriceAdapter() {
+        hasPriceDetails = false
+        checkoutOrderDetailsPriceAdapter = CheckoutOrderDetailsPriceAdapter(requireContext())
+        binding.priceDetailsRecycler.adapter = checkoutOrderDetailsPriceAdapter
+    }
 }
